The note overview says there are no notes whenever the list holds zero items. That includes the time the first page is still loading and the case where loading failed. Loading or failing on a later page shows nothing at all.

Show the no-notes view only once loading has finished without results. Show progress during the first load and while further pages load. After a failed load, offer a way to try again from the list, and always end the refresh indicator when a reload finishes or fails. Coaches should not mistake a slow or failed load for a client without notes.

The screen decides what to show in updateUI, and that function looks at one thing only: whether noteOverviewAdapter.itemCount is zero. If it is, recyclerView is hidden and noContentView is shown. The function runs on every load-state change, yet the listener passed to addLoadStateListener ignores the CombinedLoadStates it receives. The information needed to tell loading, failure and a truly empty list apart therefore arrives and is dropped.

The first consequence appears each time the screen opens. A fresh adapter has no items, so when the refresh state becomes LoadState.Loading, the count is 0, isEmpty is true and the no-notes view appears. When the first page arrives, the list replaces it. On a slow load the coach reads a statement about the client that may be false. After a failed first load that statement stays on screen, because the count is still 0.

The second consequence concerns later pages. Once some notes are loaded, isEmpty is false whatever the append state is, so a page that is loading and a page that has failed look exactly like the end of the list. Someone who scrolls down has no hint that older notes exist, and nothing in the list lets them ask for the missing page again.

The third gap is the refresh indicator. In this class, stopRefreshing is the function that ends it. The presenter calls it, among other places, when a sync starts and when a sync fails. A paging reload that fails is a different event, and updateUI does nothing about the indicator in that case. The fragment already receives the load state, so it can end the indicator itself without depending on which presenter path happens to run.

I pass the load states into updateUI and derive everything there. The view counts as empty only if there are no items and both refresh and append are LoadState.NotLoading. I include append because a first page can be empty while a further page is still being fetched or has failed, and in that situation the no-notes text would again be premature.

Take the first load as an example: refresh is Loading and itemCount is 0. Today isEmpty is true, so the list is hidden and the no-notes view is shown. With the new condition isEmpty is false, the no-notes view stays hidden, and swipeRefreshLayout.isRefreshing becomes true. If the load finishes with 0 items, refresh and append are both NotLoading, the indicator stops and the no-notes view appears, which is now a correct statement.

For the second example, suppose 20 notes are loaded and the next page fails. Today itemCount is 20, isEmpty is false and nothing else happens. With the new code append is LoadState.Error, so a row with a retry button sits below the twentieth note, and tapping it calls noteOverviewAdapter.retry(). While that attempt runs, append is Loading and the same row shows a progress bar. When it succeeds, the row disappears.

The standard helper for such a row is withLoadStateFooter, but it follows only the append state. I also need the row when the refresh itself fails, because with an empty list that is the only place to offer a retry. So I join the two adapters in a ConcatAdapter and set the row's loadState in updateUI: the refresh state if it is an error, the append state otherwise. The notes come first in the ConcatAdapter, so their positions stay as they are.

I deliberately do not show the row for the first load. A progress row at position 0 that is removed just as the notes are inserted above it can become the layout anchor, and the list could then open somewhere other than its first note. The existing refresh indicator avoids that and is already the familiar sign for loading here. I switch it on only when there are no items, so a reload of a filled list does not start it by itself.

There is a side effect to accept. A reload that starts from an empty list, for instance after choosing another category, now hides the no-notes view and shows the indicator until the result is known. That is consistent with the goal, since the old answer no longer applies to the new filter. The presenter can also end the indicator early through stopRefreshing when a sync starts, but the no-notes view still waits for the load to finish.

If a refresh fails while older notes are on display, the notes remain visible and the retry row appears after them. It is easy to miss at the bottom of a long list, but the indicator does stop. A more prominent message would need its own wording, and I do not want to invent text in this class. For the same reason the button shows a platform sync icon in the accent color and uses the error's localizedMessage as its content description. That is a modest label for screen readers, and a proper string resource would be a sensible follow-up.

The listener needs some care too. Today it only triggers a check that reads the current adapter, so a late call from a previous adapter is harmless. Once it carries states, a late call could apply the wrong adapter's state to the new view. noteOverviewAdapter is assigned in onViewCreated, so a recreated view gets a new one. I therefore keep the listener in a property and remove it in onDestroyView.

Compatibility looks straightforward. presenter, binding, noteOverviewAdapter, stopRefreshing and showNoteCount keep their names and signatures, so the presenter's calls compile as before. updateUI is private and can change its parameters freely. The row adapter is private to this file and builds its views in code, so no new layout is needed. The header comment and the comment in stopRefreshing describe the old behaviour and have to be corrected along with it.

A test should pin down the decisions per state with a controllable paging source. With 0 items and refresh Loading, noContentView is hidden and the indicator is on. With 0 items and both states NotLoading, noContentView is visible and the indicator is off. With 0 items and a refresh error, the list is visible with the retry row and the indicator is off. With notes loaded and an append error, tapping the button should request the page again. I would also recreate the view once and check that the old adapter no longer changes the screen.

@@ -3,7 +3,8 @@
  * and pull-to-refresh. Dependencies are injected in onViewCreated, and then the presenter is bound
  * and subscribed to sync events. Choosing a spinner entry writes presenter.model.noteTypeFilter
  * and invalidates the paging source, so the adapter reloads with the new filter. Each adapter
- * load-state change toggles between the list and the empty view. Tapping a note opens an
+ * load-state change updates the refresh indicator and the load-state row below the notes, and
+ * shows the empty view only when loading has finished without notes. Tapping a note opens an
  * edit/delete options dialog, while stopRefreshing and showNoteCount update the refresh indicator
  * and the title.
  */
@@ -11,11 +12,15 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -23,7 +28,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.note.MemberNoteType
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.UIExtensionsUtils
@@ -65,6 +75,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var noteOverviewAdapter: NoteOverviewAdapter
+
+    /**
+     * Supplies the progress or retry row below the notes. Assigned in onViewCreated, before the
+     * load-state listener that updates it is added.
+     */
+    private lateinit var loadStateAdapter: NoteOverviewLoadStateAdapter
+
+    /**
+     * Kept in a property so that onDestroyView can remove it. Otherwise an adapter of a previous
+     * view could apply its load states to the current one.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        updateUI(loadStates)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,27 +210,52 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.isNestedScrollingEnabled = true
-        binding.recyclerView.adapter = noteOverviewAdapter
-
-        // Re-checks the empty state after every load-state change.
-        noteOverviewAdapter.addLoadStateListener {
-            updateUI()
-        }
+
+        loadStateAdapter = NoteOverviewLoadStateAdapter(accentColor.resolveColor()) {
+            noteOverviewAdapter.retry()
+        }
+        // The notes come first, so their positions are the same as without the load-state row.
+        binding.recyclerView.adapter = ConcatAdapter(noteOverviewAdapter, loadStateAdapter)
+
+        // Updates the indicator, the load-state row and the empty state after every change.
+        noteOverviewAdapter.addLoadStateListener(loadStateListener)
 
         // Binding comes before the sync subscription so that sync events find a bound view.
         presenter.bindView(this)
         presenter.subscribeToSyncEvents()
     }
 
-    private fun updateUI() {
-        // Zero loaded items hides the list and shows the no-notes view.
-        val isEmpty = noteOverviewAdapter.itemCount == 0
+    override fun onDestroyView() {
+        noteOverviewAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    private fun updateUI(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        val appendState = loadStates.append
+        val hasNoItems = noteOverviewAdapter.itemCount == 0
+
+        if (refreshState !is LoadState.Loading) {
+            // The reload has finished or failed, so the indicator must not keep spinning.
+            stopRefreshing()
+        } else if (hasNoItems) {
+            // Without any notes on screen, the indicator is the only sign of progress.
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+
+        // A failed reload takes precedence, so its retry button also appears in an empty list.
+        loadStateAdapter.loadState = if (refreshState is LoadState.Error) refreshState else appendState
+
+        // Zero items only mean that there are no notes once nothing is loading and nothing failed.
+        val isEmpty = hasNoItems &&
+            refreshState is LoadState.NotLoading &&
+            appendState is LoadState.NotLoading
         binding.recyclerView.isVisible = !isEmpty
         binding.noContentView.isVisible = isEmpty
     }
 
     fun stopRefreshing() {
-        // Ends the spinner that a pull-to-refresh started.
+        // Ends the spinner that a pull-to-refresh or a first load started.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -216,3 +265,58 @@
     }
 
 }
+
+/**
+ * Shows a single row below the notes: a progress bar while a page loads, or a retry button after a
+ * load has failed. In any other state there is no row.
+ */
+private class NoteOverviewLoadStateAdapter(
+    private val tintColor: Int,
+    private val onRetryClicked: () -> Unit
+) : LoadStateAdapter<NoteOverviewLoadStateAdapter.LoadStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder =
+        LoadStateViewHolder(FrameLayout(parent.context), tintColor, onRetryClicked)
+
+    override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class LoadStateViewHolder(
+        container: FrameLayout,
+        tintColor: Int,
+        onRetryClicked: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val spacing = container.resources.getDimensionPixelSize(R.dimen.keyline1)
+
+            container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+
+            progressBar.indeterminateDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+            progressBar.setPadding(0, spacing, 0, spacing)
+            container.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+            // The button spans the whole row, so a tap anywhere in it retries.
+            retryButton.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            retryButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+            retryButton.background = null
+            retryButton.setPadding(0, spacing, 0, spacing)
+            retryButton.setOnClickListener { onRetryClicked() }
+            container.addView(retryButton, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+            // Lets a screen reader announce what went wrong.
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
+
+}
